The contact list shows every contact it is given, and a screen with many contacts offers no way to narrow it. Let the hosting screen filter the rows by typed text. Each typed word must occur, in any case, in the contact's display name, first or last name, organization alias or e-mail. Matching text in the title and subtitle should appear in bold, but the pending invitation text should not. Blank text brings back the full list. The screen must also be able to tell which contact a row holds while the list is narrowed. Screens that never filter must see no difference.

The adapter is a direct window onto the list it receives. The count comes from `contacts.size()`, and binding goes through `contacts.get(position)`, so row number and list index are the same thing. Nothing stands between the two, which means a host that wants fewer rows has to change or replace the list itself. For a picker with a long list that is awkward, because the list probably also serves as the host's own record of the people it knows about.

I could leave filtering to the host: build a second list, construct a new adapter and attach it. That works for counting rows, but it cannot mark the matched text, since the text views are filled inside the view holder. The adapter is also the place that knows which strings a row is built from. Putting the filter here keeps the matching and the marking based on one rule.

The platform's `Filter` class is another candidate. It moves matching to a worker thread, which here would mean reading a list the host still owns and may alter on the main thread. Matching a handful of short strings per contact is cheap enough to do in place, so I prefer a plain synchronous method. If lists turn out to be very large, that choice still has to be checked.

The central constraint is that the list is held by reference. A host may add to it later and notify the adapter, and that must keep working. So I do not copy it in the constructor. Instead `matches` stays null while no filter is set, and `shownContacts` falls back to `contacts` itself. Without a filter, the count and the bound item come from the very same list as today, including zero rows for a null list.

While a filter is on, `matches` is a snapshot. If the host changes its list then, the rows do not follow until `setFilter` is called again. I considered having the adapter observe its own notifications and recompute, but that hides work inside a notification and makes specific insert or remove positions ambiguous. A documented rule is easier to reason about, and calling `setFilter` with the same text recomputes every time because I do not short-circuit on equal input.

Filtering breaks the equality between row position and list index. Row 0 can now be the fifth contact in the host's list. A host that resolves a tap through its own list would pick the wrong person, so the adapter needs to answer which contact sits at a position. `getContact` does that, and `onBindViewHolder` uses it too, so what is drawn and what is reported cannot drift apart.

For the query, I split on whitespace and require every word to occur somewhere in the contact. A single substring test would fail for "lee ann" against a contact whose name reads the other way round. Words may match in different fields, so a name plus part of an e-mail domain also narrows sensibly. A null query or one of only spaces clears the filter, which suits a search box that has just been emptied.

The searched fields are the display name, the first and last names, the organization alias and the e-mail. Some of these may not be on screen for a given row, so a contact can match without any bold text. I accept that: finding someone by e-mail is useful even when the subtitle shows the last name. Any of the fields may be null, and `indexOfTerm` treats a null text as no match.

Case needs a little care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string in some languages, and then the offsets no longer fit the original text. That would put the bold on the wrong letters or even run past the end. `regionMatches` with case ignored compares in the original string, so its offsets are safe to hand to `setSpan`. Using the same helper for filtering and for marking also means both agree on what counts as a match.

Take a list with Ann Lee at `ann@example.com` and Bob Ray at `bob@example.org`, and suppose the display name joins first and last name. Today `getItemCount` gives 2 whatever the user types, and position 0 is Ann. With the filter set to "RAY", the count becomes 1 and position 0 is Bob. His title carries bold on "Ray", and if the subtitle is his last name it is bold as well. With "example.org" the count is again 1 and the row is Bob, but nothing is bold unless the e-mail is displayed.

With "lee ann" the split gives two words. Ann's contact contains both, so she stays, and each word is marked separately in her title. Bob contains neither and is dropped. With "ann ray" neither contact has both words, so the count is 0. Setting the filter to a few spaces returns the count to 2, with Ann at position 0 and her title set as plain text again.

Recycled rows are a concern whenever styling is involved, but here the style lives in the text and not on the view. Each bind sets the title again, and the subtitle is set again whenever it is visible. So a bold stretch from an earlier contact cannot linger. When no filter is set, `highlight` returns the text it was given untouched, so the views receive the same value as now.

The subtitle has one special case: pending members. The pending text is not one of the searched fields, so typing "pen" to find Penny should not light up the start of a pending label. I therefore pass the subtitle through unmarked when `isPending` is true. Her title still shows the match. I also leave that label out of the search, because the filter is about who a person is and not their invitation status.

`CreateProjectFragment` constructs the adapter with its activity and a contact list, and the constructor keeps its signature, so that screen behaves as it does today until it opts in. Tests should pin down the count and `getContact` with no filter, including after the host adds to its list, and a null list both with and without a filter. They should also cover word order, mixed case, an e-mail-only match, clearing with blanks, the bold offsets in a title, and the unmarked subtitle of a pending contact.

@@ -3,13 +3,18 @@
  * display name, an optional pending icon, a subtitle and an external indicator. The list is held
  * by reference as given, and a null list yields zero rows. Pending status comes from the member's
  * own status when it is a Relation, or from a relation-provider lookup by user id when it is an
- * Attachment2.
+ * Attachment2. While a filter is set, only the contacts that match it get rows, and the matching
+ * text is shown in bold.
  */
 package com.belrazo.mepsdk.conversation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.belrazo.mepsdk.helper.SsoPolicy;
 import com.belrazo.mepsdk.widget.MXCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
@@ -39,27 +45,128 @@
      * While this is false, subtitle selection starts at the last-name branch.
      */
     private boolean showSubtitle = false;
+    /**
+     * The words of the current filter, empty while no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The contacts that match the filter, or null while no filter is set.
+     */
+    private List<ContactInfo> matches;
 
     public ContactListAdapter(Context context, List<ContactInfo> contacts) {
         this.context = context;
         this.contacts = contacts;
     }
 
+    /**
+     * Shows only the contacts in which every word of the query occurs, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterTerms = new String[0];
+            matches = null;
+        } else {
+            filterTerms = query.trim().split("\\s+");
+            matches = new ArrayList<>();
+            if (contacts != null) {
+                for (ContactInfo contact : contacts) {
+                    if (matchesFilter(contact.getMember())) {
+                        matches.add(contact);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given row. While a filter is set, row positions differ from
+     * positions in the list passed to the constructor.
+     */
+    public ContactInfo getContact(int position) {
+        return shownContacts().get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not called against a null list.
-        return contacts != null ? contacts.size() : 0;
+        List<ContactInfo> shown = shownContacts();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(contacts.get(position), position);
+        holder.bind(getContact(position), position);
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_project_list_item, parent, false);
         return new ContactViewHolder(v);
+    }
+
+    private List<ContactInfo> shownContacts() {
+        return matches != null ? matches : contacts;
+    }
+
+    private boolean matchesFilter(BaseMember member) {
+        CharSequence[] fields = {
+                NameUtils.getDisplayName(member),
+                member.getFirstName(),
+                member.getLastName(),
+                member.getOrgAlias(),
+                member.getEmail()
+        };
+        // Different words may be found in different fields, but none may be missing.
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (indexOfTerm(field, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold. Without a filter the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +197,7 @@
             AvatarHelper.bindAvatar(avatar, member, true);
 
             //bind title
-            titleView.setText(NameUtils.getDisplayName(member));
+            titleView.setText(highlight(NameUtils.getDisplayName(member)));
             // The badge is set or cleared on every bind because recycled rows keep drawables from
             // the contact they showed before.
             if (SsoPolicy.canLinkSso(member)) {
@@ -144,7 +251,8 @@
             // An empty subtitle hides the view, so the row shows only the title.
             if (!TextUtils.isEmpty(subtitle)) {
                 subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
+                // The filter does not search the pending text, so nothing is marked in it.
+                subtitleView.setText(isPending ? subtitle : highlight(subtitle));
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
